Device names are not checked anywhere on the device information screen. The save button sends whatever is in the name field, so an empty or whitespace-only entry is sent to the device and the "Device Name setting is in progress..." dialog goes up for it. Stray spaces around a real name are sent too. When the device reports an empty name, or the BLE device has no advertised name, the toolbar title goes blank and the provisioning screen receives an empty or missing device name. Blank names should be refused before anything is sent, typed names should be trimmed, and a usable name should always be shown and passed on.

The device name reaches this screen by three routes. When the activity is created, the toolbar title comes from mDevice.getName(). The device later reports its own name through updateDeviceName. The user can also type a new name and press the save button. None of these routes looks at the value, and each one has its own way of ending up with an empty name.

Typing is the most direct case. The save listener reads mDeviceNameView.getText().toString(), sends SHOW_DIALOG_DEVICE_NAME to mProgressHandler, and calls bleZigbeeManager.sendSetDeviceName with the text exactly as typed. If the field is cleared and saved, an empty string goes to the device and the progress dialog appears. If the user types three spaces, those three spaces are written as the device name. A name typed as " Lamp " keeps both spaces. The dialog only closes when updateSetDeviceName or handleErrorCode arrives, so the user waits on a round trip for input that should never have been sent.

The device can also report nothing useful. updateDeviceName stores the value in mDeviceName, writes it into the field and sets it as the toolbar title. An empty reply therefore blanks the title, and onOptionsItemSelected then puts that empty string into the provisioning intent under DEVICE_NAME. If no name has arrived at all, mDeviceName is still null and the extra is null.

The first route has the same gap. BluetoothDevice.getName() returns null when the remote device has no name the platform knows, and onCreate passes that null straight to toolbar.setTitle. The screen then has no title until the device reports a name, and if that report is empty too, it never gets one.

For typed input I will reject rather than repair. The listener will trim the text. If nothing remains, it puts an error on the EditText with setError, moves focus there, and returns before the dialog message is sent and before sendSetDeviceName is called. An inline error suits this better than a toast, because the problem is in that one field and the error marker stays until the user fixes it. When the name is valid, setError(null) clears any earlier marker, and the trimmed text is sent through the same calls in the same order as before.

Trimming is the one deliberate change in what gets sent. " Lamp " will be sent as "Lamp". I think that is the intended meaning of any padded entry, and spaces inside a name such as "Kitchen Lamp" are kept. I will not add a length limit. Nothing on this screen states what the device accepts, and an invalid parameter already comes back through handleErrorCode as the "Invalid Parameter" toast.

For the other two routes, I want one fallback order used everywhere. The name the device reported comes first. Next is the name taken when the screen opened. If the BLE name is blank, onCreate will use mDevice.getAddress() instead, so that starting value is never empty. mDevId already holds this starting value, so onCreate only has to replace it when the name is blank. A small displayName helper will return mDeviceName unless it is blank, and mDevId otherwise. A static isBlankName helper will treat null and whitespace-only strings alike, and both the save listener's check and the fallback logic rest on the same meaning of "blank".

In updateDeviceName, a blank reply will set mDeviceName to null instead of storing the empty value. It will also clear the field so the user can type a name, log that the reply was empty, and set the title from displayName. A non-blank reply is stored and shown exactly as now. The dialog is dismissed in both cases, because updateDeviceName is where the dialog for the initial read is closed. I considered keeping the previous good name when a blank reply arrives. I rejected it because the field would then be empty while the title showed an old name, which is confusing.

Callers of the provisioning intent will notice one difference. DEVICE_NAME is now filled from displayName(), so it is never null or empty: it holds the reported name, the BLE name, or the address. Before this, a device that never reported a name gave the provisioning screen a null extra. I think a real value is better for that screen than null, and no other extra changes. Any other part of the program that starts this activity still starts it the same way, since only its internal name handling changes.

Two examples. The user clears the field, types two spaces and presses save. Today "  " is sent, the dialog shows "Device Name setting is in progress...", and it waits for a reply. With the new code nothing is sent, no dialog appears, and the field shows "Device name cannot be empty". In the second example, the BLE name is null and the device then reports "". Today the title stays empty, and the provisioning screen gets "" under DEVICE_NAME. With the new code the title is the device address from onCreate on, the field is empty, and DEVICE_NAME carries the address.

Two comments need updating so they stay accurate. The onCreate comment currently says the device's name titles the toolbar. The save listener comment currently says the text is sent as typed. I will rewrite both, document the fallback at the mDeviceName field, and explain the blank-reply handling inside updateDeviceName.

A test should check that blank and whitespace-only input causes no sendSetDeviceName call and shows no dialog, and that padded input is sent trimmed. It should also check that a null BLE name gives the address as title, that an empty reported name leaves the title on mDevId and clears the field, and that the DEVICE_NAME extra falls back the same way before any name is reported.

@@ -69,6 +69,10 @@
     private TextView mCurrentChannelView;
     private TextView mCurrentMACIDView;
     private EditText mDeviceNameView;
+    /**
+     * Last name the device reported; null until a non-blank name arrives, in which case
+     * displayName falls back to mDevId for the toolbar and the provisioning intent.
+     */
     private String mDeviceName;
     private TextView mDeviceStateView;
     private TextView mDeviceTypeView;
@@ -205,6 +209,24 @@
     }
     
     
+    /**
+     * True for a null name or one made only of whitespace, which can be neither sent to the
+     * device nor shown as a title.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Name for the toolbar and the provisioning intent: the name the device reported if it is
+     * not blank, otherwise mDevId, which onCreate fills with the BLE name or the device address.
+     */
+    private String displayName()
+    {
+        return isBlankName(mDeviceName) ? mDevId : mDeviceName;
+    }
+
     private String mCurrentDeviceType = "unknown";
     private int mChannelMap=0;
     private String mNetworkName="";
@@ -262,7 +284,9 @@
             // chosen by stack type. CURRENT_CHANNEL is read back from the view, so it is "-" when
             // no nonzero channel has been reported.
             Intent provisionIntent = new Intent(this, ZigbeeProvisioningControlActivity.class);
-            provisionIntent.putExtra(DEVICE_NAME, mDeviceName);
+            // Never null or empty: falls back to the BLE name or address when the device has
+            // not reported a usable name.
+            provisionIntent.putExtra(DEVICE_NAME, displayName());
             provisionIntent.putExtra(CHANNEL_MAP, mChannelMap);
 
             switch (bleZigbeeManager.getZigbeeStackType()) {
@@ -451,9 +475,18 @@
             public void onClick(View v) {
 
                 Log.d(TAG, "Set Device Name button clicked");
-                // The text is sent as typed; updateSetDeviceName closes the dialog and confirms
-                // success, while an error reply closes it through handleErrorCode.
-                String deviceName = mDeviceNameView.getText().toString();
+                // Surrounding whitespace is dropped before sending, and a name that is empty after
+                // that is refused on the field itself without showing the dialog or sending
+                // anything. updateSetDeviceName closes the dialog and confirms success, while an
+                // error reply closes it through handleErrorCode.
+                String deviceName = mDeviceNameView.getText().toString().trim();
+                if (deviceName.length() == 0)
+                {
+                    mDeviceNameView.setError("Device name cannot be empty");
+                    mDeviceNameView.requestFocus();
+                    return;
+                }
+                mDeviceNameView.setError(null);
                 mProgressHandler.sendEmptyMessage(SHOW_DIALOG_DEVICE_NAME);
                 bleZigbeeManager.sendSetDeviceName(deviceName);
             }
@@ -509,10 +542,14 @@
 
         bleZigbeeManager = BleZigbeeManager.getInstance();
 
-        // The manager must already hold a device here; its name titles the toolbar until
-        // updateDeviceName replaces it.
+        // The manager must already hold a device here; its name, or its address when it
+        // advertises no name, titles the toolbar until updateDeviceName reports a non-blank name.
         mDevice = bleZigbeeManager.getCurrentDevice();
         mDevId = mDevice.getName();
+        if (isBlankName(mDevId))
+        {
+            mDevId = mDevice.getAddress();
+        }
         toolbar.setTitle(mDevId);
         setSupportActionBar(toolbar);
         InitializeUI();
@@ -531,9 +568,20 @@
     @Override
     public void updateDeviceName(String deviceName) {
         // Kept for the provisioning intent as well as shown in the editable field and the toolbar.
-        mDeviceName = deviceName;
-        mDeviceNameView.setText(deviceName);
-        toolbar.setTitle(mDeviceName);
+        // A blank reply is not kept: the field is cleared so a name can be typed, and the toolbar
+        // and the intent fall back to mDevId through displayName.
+        if (isBlankName(deviceName))
+        {
+            Log.d(TAG, "updateDeviceName received an empty name");
+            mDeviceName = null;
+            mDeviceNameView.setText("");
+        }
+        else
+        {
+            mDeviceName = deviceName;
+            mDeviceNameView.setText(deviceName);
+        }
+        toolbar.setTitle(displayName());
         mProgressHandler.sendEmptyMessage(DISMISS_DIALOG);
     }
 
